The package requests screen always opens on its first tab, Request. A caller that knows the user cares about another stage, say a screen pointing at finished requests or at ones under review, cannot open the screen on that tab. The user lands on Request and has to swipe. Callers should be able to say which of the four tabs to show first. Starting the screen the way it is started today must keep opening on Request. Rotating the device must not throw the user back to the requested tab after they have moved to another one.

Today onCreate calls init and then setToolbar. init links the TabLayout to the ViewPager and then calls setupViewPager. That method adds the four fragments in a fixed order: Request, In Process, Review, Completed. Nothing ever calls setCurrentItem, so the pager always shows position 0. The intent that started the activity is never read. Both known entry points, the dashboard and the consumer fragment, build a plain intent for this class, so no caller can ask for anything else.

I want an optional intent extra that carries the tab position. I will add a public key constant and four public position constants, TAB_REQUEST through TAB_COMPLETED, with values 0 to 3. That way callers never pass a bare number. The positions are only correct because of the addFragment order, so the comment in setupViewPager will say the constants must follow that order. A small static helper, createIntent(context, initialTab), builds the intent with the extra, so callers don't have to repeat the key. The existing way of starting the screen with a plain intent stays valid.

There is another way that fits this code: look the tab up by its title, such as "Completed". But those titles are display text and could change or be translated, so I would rather key on position. I also considered extending init to take the saved state. The check is simpler in onCreate, right after init and setToolbar. At that point the pager already has its adapter, so setCurrentItem has something to act on.

Recreation is the main edge case. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, rotating the device would throw away the tab the user had swiped to and jump back to the requested one. So the extra is only applied when savedInstanceState is null. That means a genuine first start, not a rebuild after a configuration change or process death.

Validation goes in a private selectInitialTab(Intent). It returns early if the intent has no such extra. Then it reads the int and calls setCurrentItem only when the value is at least 0 and below the adapter's getCount(). An out-of-range value is ignored and the pager stays where it is, so a bad caller cannot crash the screen. I pass false for smoothScroll, because animating through intermediate tabs on first display looks odd. If a caller stores the extra as the wrong type, say a String, getIntExtra falls back to TAB_REQUEST and the screen opens on Request as it does now.

If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra would be lost. So I override onNewIntent to call setIntent and then selectInitialTab. Because of the hasExtra guard, a new intent without the extra leaves the user on their current tab rather than resetting to Request. For a normal launch this override is never reached, so the current behaviour does not change.

Two examples. With the plain intent the dashboard builds today, there is no extra and savedInstanceState is null, so selectInitialTab returns at once and the pager shows position 0, Request, exactly as before. With createIntent(context, TAB_COMPLETED), the extra holds 3, which is below a count of 4, so setCurrentItem(3, false) runs and the screen opens on Completed. If the user then swipes to Review and rotates, savedInstanceState is not null, the extra is skipped, and the pager restores Review. If a caller passes 7, the range check fails and the screen opens on Request.

A test should pin down these cases. A plain launch shows position 0. Each TAB_ constant opens the tab whose title matches its name. Negative values and values of 4 or more leave position 0. Recreation keeps the user's own tab instead of reapplying the extra. A new intent without the extra leaves the current tab untouched. Existing callers need no change. They can move to createIntent later, wherever a specific tab makes sense.

@@ -46,6 +46,13 @@
     FloatingActionButton fabNewService;
     ImageView imgInfo;
 
+    /** Intent extra with the position of the tab to show first; use one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_IN_PROCESS = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_COMPLETED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
         context = this;
         init();
         setToolbar();
+        // On a fresh start open the tab the caller asked for. After recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void init() {
@@ -123,7 +135,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls fixes the tab order, so Request is the first tab and
-        // Completed the last.
+        // Completed the last. The TAB_ constants must follow the same order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PackReqPendingFragment(), "Request");
         adapter.addFragment(new PackReqApprovedFragment(), "In Process");
@@ -138,4 +150,30 @@
         // This pairs with the registration in init, which is done once per instance.
         unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the tab the new intent asks for.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+        // An unknown position is ignored and the pager stays where it is.
+        if (viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PackageRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
